When the surface is resized, the preview restart looks up the fragment's camera and checks it for null, and then the start routine does the same again. The camera can therefore be read twice, although that routine promises a single read. The lookup should happen in one place.

Both `surfaceCreated` and `surfaceChanged` end in `startPreview`. `surfaceChanged` does not simply delegate, though. It reads `CameraFragment.mCamera` into a local, returns if that is null, and calls `stopPreview` inside a try that swallows `RuntimeException`. Then it calls `startPreview`, which reads `CameraFragment.mCamera` again and null-checks it again. The comment on `startPreview` says the field is read once because `CameraFragment` may release the camera on another thread. The resize path breaks that promise: it stops one reference and may start another. If the fragment releases the camera between the two reads, the second read can return null or a different object from the one just stopped.

I want `startPreview` to do the only read and to decide whether a running preview is stopped first. A boolean `restart` parameter does that. `surfaceCreated` passes false, and `surfaceChanged` keeps only its surface check and passes true.

I could also make `startPreview` always call `stopPreview`, which would need no parameter. I prefer not to, because then a fresh surface would also get a stop call it never had before. The flag keeps each callback doing exactly what it does today. `startPreview` is private, so no caller outside the class has to change, and the public callbacks keep their signatures.

When the camera is present, the effect is the same as now. On resize, `stopPreview` runs and any `RuntimeException` from it is ignored, and then `setPreviewDisplay`, `setDisplayOrientation` and `startPreview` run under the existing catch that logs. If `CameraFragment.mCamera` is null, both paths still return without touching anything. A null surface on resize still returns before any lookup.

The only change is in the race. Today, if the camera is released after the first read but the field still holds it, the released object gets `setPreviewDisplay`. That throws and is logged. After the change, stop and start always act on the same reference. A test should pin down that a resize calls stop and then start on one camera instance, and that creating the surface never calls stop.

@@ -29,7 +29,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        startPreview(holder);
+        startPreview(holder, false);
     }
 
     @Override
@@ -38,16 +38,7 @@
             return;
         }
         // The preview is restarted on the resized surface.
-        Camera camera = CameraFragment.mCamera;
-        if (camera == null) {
-            return;
-        }
-        try {
-            camera.stopPreview();
-        } catch (RuntimeException e) {
-            // The preview was not running.
-        }
-        startPreview(holder);
+        startPreview(holder, true);
     }
 
     @Override
@@ -57,11 +48,19 @@
 
     /**
      * The camera field is read once: CameraFragment may release it on another thread meanwhile.
+     * On a restart a running preview is stopped first.
      */
-    private void startPreview(SurfaceHolder holder) {
+    private void startPreview(SurfaceHolder holder, boolean restart) {
         Camera camera = CameraFragment.mCamera;
         if (camera == null) {
             return;
+        }
+        if (restart) {
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // The preview was not running.
+            }
         }
         try {
             camera.setPreviewDisplay(holder);
